After a two-factor code is verified during login, the account request goes out only once the success message, the parent notification, the trusted-device registration and the keyboard handling are finished. The dashboard waits on that request, so all of this adds to the login time. The account should start loading as soon as the session is stored. Legacy-format logins and non-login sources must still never request it.

Kind 0 does its work in the order the header comment gives: it stores the session, notifies the parent, may register a trusted device, and only then continues a login. For a login that is not legacy-format, `fetchAccount` is the very last call, after both `AppUtils.HideKeyBoard(activity)` and `host.hideKeyboard()`. The user waits on a chain here: account data triggers the role rights request in kind 1, and role rights data opens the dashboard in kind 2. Whatever runs on the main thread before `fetchAccount` is therefore added to the whole chain, although the request needs none of it.

The request needs the user id from `SessionManager.getLoginData()` and, probably, the session that `updateUserData` has just stored. The earliest safe point is therefore directly after `updateUserData(session)`. I move the decision there: `isLogin` and `isLegacyLogin` are worked out once, and `passwordData` is read only for a non-legacy login with an attached activity. The login branch further down reuses these values and keeps only the keyboard and navigation work. The header comment also has to mention the earlier request.

I considered posting the UI work to a later frame instead, but that would change when the parent gets `onVerificationComplete`, which is a more noticeable change. Requesting role rights alongside the account would save more time, but kind 1 deliberately waits for account data, and the rights probably depend on it. Moving one call keeps that dependency intact.

Take a `LOGIN` source with a non-legacy format and stored login data whose `userId` is 42. Today `fetchAccount(42)` runs after the parent notification, any device registration and both keyboard calls. With the new order it runs immediately after `updateUserData`, and the keyboard calls follow later. For a legacy login, `isLegacyLogin` is true and `passwordData` stays null, so no account is requested and `LegacyUserRegistrationActivity` starts as it does now. For `MYPROFILE`, `isLogin` is false, nothing is fetched, and the fragment is dismissed. A login without stored login data still fetches nothing, and a null `host.activity` still prevents the request because the early condition checks it.

The order is the one visible difference: the account request now precedes the parent callback and the device registration. The source and the login data are also read before that callback, so it still has to be checked that `onVerificationComplete` does not change them or detach the fragment during a login. A test should pin down that `fetchAccount` follows `updateUserData` and precedes `onVerificationComplete`, that it is called exactly once per verified login, and that it is never called for a legacy login, for a non-login source or without stored login data. The gain is the main-thread time of the work that used to come first, so it is probably modest, but it applies to every ordinary login that passes through this step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results in the two-factor setup fragment, with one branch per kind. Kind 0 stores a
- * verified session, notifies the parent, may register a trusted device, then continues a login or
- * dismisses. Kind 1 fetches role rights, and kind 2 opens the dashboard, each once data arrives.
+ * verified session, requests the account for a login, notifies the parent, may register a trusted
+ * device, then continues the login or dismisses. Kind 1 fetches role rights, and kind 2 opens the
+ * dashboard, each once data arrives.
  * Any other kind copies the setup message.
  */
 package app.ui.tfa
@@ -35,6 +36,21 @@
                 host.dismissErrorDialog()
                 SessionManager.updateUserData(session)
 
+                // The dashboard waits for the account and then the role rights, so a login requests
+                // the account here, before the UI work below. Legacy-format logins never fetch it,
+                // and neither does a login without stored login data.
+                val isLogin = host.setupSource == AuthAction.LOGIN
+                val isLegacyLogin = isLogin && SessionManager.loginData != null &&
+                    SessionManager.loginItem?.format?.isLegacy == true
+                val passwordData = if (isLogin && !isLegacyLogin && host.activity != null) {
+                    SessionManager.getLoginData()
+                } else {
+                    null
+                }
+                if (passwordData != null) {
+                    host.addressViewModel.fetchAccount(passwordData.userId)
+                }
+
                 // With no parent callback, both the snackbar and onVerificationComplete are
                 // skipped; the snackbar also needs the parent's view.
                 host.parentCallback?.let { parent ->
@@ -60,24 +76,22 @@
                 }
                 // Only a login flow keeps the fragment open and moves on; every other source,
                 // MYPROFILE included after tracking, dismisses the fragment instead.
-                if (host.setupSource == AuthAction.LOGIN) {
+                if (isLogin) {
                     host.activity?.let { activity ->
                         AppUtils.HideKeyBoard(activity)
                         // Legacy-format logins go to registration in a fresh task, and
                         // finishAffinity closes this activity's stack.
-                        if (SessionManager.loginData != null && SessionManager.loginItem?.format?.isLegacy == true) {
+                        if (isLegacyLogin) {
                             val intent = Intent(activity, LegacyUserRegistrationActivity::class.java)
                             // SINGLE_TOP | NEW_TASK | CLEAR_TASK
                             intent.addFlags(805339136)
                             activity.startActivity(intent)
                             activity.finishAffinity()
                         } else {
-                            // Otherwise the account is fetched only when stored login data exists;
-                            // with none, nothing further happens.
-                            val passwordData = SessionManager.getLoginData()
+                            // Otherwise the account was already requested above if stored login
+                            // data exists; with none, nothing further happens.
                             if (passwordData != null) {
                                 host.hideKeyboard()
-                                host.addressViewModel.fetchAccount(passwordData.userId)
                             }
                         }
                     }
